The only way to get a MainViewModel assembled the usual way is through get(), which needs all eleven dependencies wrapped in providers. A test or a hand-wired screen that already holds the instances has to wrap each one first, or call the view model constructor directly and duplicate its argument order. It should be possible to build the view model straight from ready instances, in the same order get() uses.

Today the factory only stores eleven providers. Its single way of producing a view model is get(), which calls each provider in turn and passes the results by position into new MainViewModel(...). Building a view model through this class therefore always needs eleven Provider objects. A caller that already holds a CursorMessageSource, a fake BackupExporter and so on has two choices. It can wrap every instance in a provider, most likely a lambda such as () -> exporter, construct the factory and call get(). Or it can bypass the factory and call the MainViewModel constructor itself, which repeats the long positional argument list in a second place.

I want a static newInstance that takes the eleven plain dependencies in exactly the order get() passes them and returns the view model. get() then delegates to it, passing messageSource.get(), conversationRepository.get() and the rest in the same sequence. This keeps a single call to the MainViewModel constructor in the file, so its argument order is written down once. Without the delegation, newInstance and get() would each spell out the constructor call, and the two lists could drift apart. A second constructor on the factory that takes instances would not help, because the factory's fields are providers. A static create(...) that wraps instances into providers would still force the caller through get().

Behaviour of get() stays the same. Java evaluates the arguments of newInstance left to right, just as it did for the constructor call, so the providers are still consulted in the same order and each call still pulls fresh values. A provider that creates instances still gives every view model its own exporter and writer. The comment inside get() still holds, so I leave it. The class Javadoc now mentions the second route so a reader finds it. The parameter types of newInstance are the same eleven distinct types as the constructor's, so a misordered call to it fails to compile, as the file header says for the existing calls.

On edge cases: newInstance does no null checks of its own. A null dependency goes through to the MainViewModel constructor unchanged, and that constructor probably decides what to do with it. With get(), a null provider still fails with a NullPointerException at its .get() call, as the constructor comment says.

For example, a test with a fake exporter today writes new MainViewModelFactory(() -> source, ..., () -> exporter, ..., () -> app).get(), with eleven lambdas. With the change it writes MainViewModelFactory.newInstance(source, ..., exporter, ..., app) and gets a view model built from those same objects. A test should check that get() on a factory whose providers return fixed instances yields a view model holding those exact instances. It should also check that newInstance given the same instances produces an equivalent view model. That pins down that both routes agree on the argument order.

@@ -25,6 +25,7 @@
 
 /**
  * Builds a MainViewModel on each get(); the arguments come in its constructor's order.
+ * newInstance builds one from ready dependencies in that same order, without any providers.
  */
 public final class MainViewModelFactory implements Provider<MainViewModel> {
     /**
@@ -72,8 +73,24 @@
         // Each call pulls every dependency afresh from its provider. A provider that creates
         // instances gives this view model its own exporter, writer and so on, while a provider
         // that holds one instance hands over that shared one.
-        return new MainViewModel(messageSource.get(), conversationRepository.get(), dispatcherProvider.get(),
+        return newInstance(messageSource.get(), conversationRepository.get(), dispatcherProvider.get(),
                 backupExporter.get(), smsJsonWriter.get(), backupZipper.get(), appPreferences.get(),
                 adFreeChecker.get(), remoteConfig.get(), adsFreePromotion.get(), application.get());
     }
+
+    /**
+     * Builds a MainViewModel from dependencies the caller already holds, in the same order get()
+     * passes them. No provider is consulted, so a test or a hand-wired screen can hand over its own
+     * instances, shared or fresh, without wrapping each one in a Provider. Nothing is checked for
+     * null here; every argument goes to the MainViewModel constructor as given.
+     */
+    public static MainViewModel newInstance(CursorMessageSource messageSource,
+            ConversationRepositoryImpl conversationRepository, DispatcherProvider dispatcherProvider,
+            BackupExporter backupExporter, SmsJsonWriter smsJsonWriter, BackupZipper backupZipper,
+            AppPreferences appPreferences, AdFreeChecker adFreeChecker, RemoteConfig remoteConfig,
+            AdsFreePromotion adsFreePromotion, Application application) {
+        return new MainViewModel(messageSource, conversationRepository, dispatcherProvider, backupExporter,
+                smsJsonWriter, backupZipper, appPreferences, adFreeChecker, remoteConfig, adsFreePromotion,
+                application);
+    }
 }
